The module listener for search results only ever looks at the first loaded module. If that module declines the current query, keyword and bundle, later modules that could serve the result are never asked. Worse, when the list is empty or no module accepts, the fragment callback is never invoked. The caller is then left waiting with no fragment and no signal. Modules should be tried in order, the first that accepts should build the fragment, and the callback should always be answered, with null when nothing fits.

Today `onModulesLoaded` first checks `context` and `result`. If either is missing, it calls `callback.onFragmentReady(null)`. Otherwise it takes `list.get(0)` when the list is non-empty. It builds a fragment only if that single module's `isAvailable` returns true. Two weaknesses follow from this. Any modules after index 0 are ignored, even though the loader hands over a whole list. And two paths end silently without touching the callback: a null or empty list, and a first module that declines. The inline comment even says so outright.

Because of that silence, the `FragmentCallback` contract is inconsistent. A missing context produces an explicit null, but a declining module produces nothing at all. In `SearchResultFragment`, the listener is built straight from the caller's own callback. The caller almost certainly expects one answer per load, and it probably already copes with null, since the context-missing path delivers one. So answering null in the new cases fits something callers already handle.

I want to walk the list in order and pick the first non-null module whose `isAvailable` accepts `context`, `query`, `keyword` and `bundle`. The callback then receives that module's `createFragment` result, or null if no module qualifies. I put the search in a small private helper next to `onModulesLoaded`. That keeps the patched entry point short and gives the selection rule a single home and a doc comment. I considered keeping the old first-element shape and merely adding an else branch that reports null. That would fix the silent path but still waste every module after the first, and the fallback is the more useful half of the change. I also considered copying the `Bundle` per candidate, so that a module that declines cannot leave changes behind in it. But the field's documented promise is that one Bundle object reaches the modules. Copying would also break any caller that reads back what a module wrote, so the shared object stays.

Some edge cases. A null list and an empty list both go through `CollectionUtils2.isEmpty` as before, and now end in `onFragmentReady(null)` instead of nothing. Null entries inside the list are skipped rather than stopping the search. Previously a null at index 0 ended everything silently, so this is strictly more forgiving. `isAvailable` is now called on several modules, one after another, with the same Bundle. A module that mutates the Bundle while declining will therefore affect the next one. I document this on the `bundle` field rather than hide it. The context/result guard and the PatchProxy dispatch stay exactly as they are.

Some examples. For a list of [A, B] where A declines and B accepts, the current code calls only A, gets false and returns without calling the callback. The new code asks A, then B, and delivers B's fragment. For an empty list, the current code does nothing, and the new code calls `onFragmentReady(null)`. For [A] where A accepts, both versions deliver A's fragment, so the common path behaves the same. For [null, B] with B accepting, the current code returns silently, and the new code delivers B's fragment.

The comments must change along with the code. The class header describes the first-module-only rule, and the inline remark about `onFragmentReady` not being invoked becomes false. I rewrite the header and the `bundle` field comment to state the ordered search and the always-answered callback. The old inline comment goes away with the code it describes.

A test should pin these points down. The callback fires exactly once for each of these inputs: a null list, an empty list, an all-declining list, an accepting first module and an accepting later module. Declining modules never have `createFragment` called. Modules after the accepting one are never asked `isAvailable`. Null entries are passed over. The same Bundle instance reaches both `isAvailable` and `createFragment` of the chosen module.

@@ -1,8 +1,10 @@
 /*
- * Receives the modules loaded for a search result and turns the first one into a fragment built
+ * Receives the modules loaded for a search result and turns one of them into a fragment built
  * from a caller-supplied Bundle. onModulesLoaded reports null through the FragmentCallback when
- * context or result is missing. Otherwise it builds a fragment from the first module, but only if
- * that module accepts the query, keyword and bundle.
+ * context or result is missing. Otherwise it tries the modules in list order, skipping null
+ * entries, and builds a fragment from the first one that accepts the query, keyword and bundle.
+ * When the list is null or empty, or every module declines, null is reported instead, so the
+ * FragmentCallback is always invoked exactly once per call.
  */
 package com.sankuai.meituan.search.utils;
 
@@ -22,7 +24,8 @@
 public final class ModuleListener implements ServiceLoaderHelper.Callback<ModuleInterface> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The same Bundle object is passed to both isAvailable and createFragment.
+     * The same Bundle object is passed to isAvailable of every module that is asked, in list
+     * order, and to createFragment of the module that is chosen.
      */
     public final Bundle bundle;
     public final SearchModuleUtils.FragmentCallback callback;
@@ -40,20 +43,35 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Returns the first non-null module, in list order, that accepts the query, keyword and
+     * bundle, or null when the list is null or empty or every module declines.
+     */
+    private ModuleInterface findAvailableModule(List<ModuleInterface> list) {
+        if (CollectionUtils2.isEmpty(list)) {
+            return null;
+        }
+        for (ModuleInterface moduleInterface : list) {
+            if (moduleInterface != null && moduleInterface.isAvailable(this.context, this.query, this.keyword, this.bundle)) {
+                return moduleInterface;
+            }
+        }
+        return null;
+    }
+
     public final void onModulesLoaded(List<ModuleInterface> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "055939f8ff3f4bfaceff52e9114b060b", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "055939f8ff3f4bfaceff52e9114b060b", new Class[]{List.class}, Void.TYPE);
         } else if (this.context == null || this.result == null) {
             this.callback.onFragmentReady(null);
         } else {
-            ModuleInterface moduleInterface = null;
-            // A null or empty list leaves moduleInterface null. In that case, as when the module
-            // declines in isAvailable, onFragmentReady is not invoked at all.
-            if (!CollectionUtils2.isEmpty(list)) {
-                moduleInterface = list.get(0);
-            }
-            if (moduleInterface != null && moduleInterface.isAvailable(this.context, this.query, this.keyword, this.bundle)) {
+            // The first module that accepts builds the fragment. When none does, null is
+            // reported so the caller is always answered.
+            ModuleInterface moduleInterface = findAvailableModule(list);
+            if (moduleInterface != null) {
                 this.callback.onFragmentReady(moduleInterface.createFragment(this.context, this.query, this.keyword, this.bundle));
+            } else {
+                this.callback.onFragmentReady(null);
             }
         }
     }
